On the feedback screen, tapping commit does not always lead to one clear result. While a submission is still waiting for its answer, another tap sends the feedback again, so the same text can be filed twice. If no session is stored, tapping commit does nothing and gives no explanation.

Feedback should go out only once until an answer arrives. An extra tap should get a short notice, and the text should not be editable meanwhile. After a failure or error the user can edit and resend. Without a session, the user should be told to log in first.

The end of `commit()` has one condition left once the text has passed its check: if the session is not empty, it calls `mPresenter.upLoadSuggestion(content, session)`. Nothing records that a request has gone out, and the empty-session case has no branch of its own. So a tap can have two wrong outcomes: too much happens, or nothing does.

The duplicate comes from the gap between the call and the answer. The screen closes by itself only when `showUpLoadSuggestionSuccess` reaches `finish()`. Until then the user sees the same text and the same commit button, and on a slow connection tapping again is a natural reaction. Take the text "刹车不灵" with the session "abc" and two taps before any answer. Today the presenter gets `upLoadSuggestion("刹车不灵", "abc")` twice. With the new behaviour it gets it once, and the second tap shows "请勿重复提交".

The silent case is simpler. With the same text and an empty session, the present condition is false and the method ends. The current comment even says that no message is shown. From the user's side that looks like a broken button. I want that input to show "请先登录后再提交反馈" and return, still without calling the presenter. The user centre screen opens this one with no extra input, so the session is judged here, at the moment of sending.

For the repeat I keep a boolean, `mSending`, in the activity. Disabling the commit view would also stop the second request, but a disabled view swallows the tap, and whether it looks any different depends on its styling. That would swap one unexplained dead button for another. Leaving it tappable and answering with a toast fits the way this screen already talks to the user. A time-based debounce is worse still: the interval would be a guess, and a request slower than the guess would go out twice anyway.

The flag alone leaves a hole. If the user sends "A", then extends it to "A and B" while waiting, a further tap is refused, and when the success for "A" arrives the screen closes and "and B" is lost. The closing part exists today as well, but refusing the second tap would take away the user's way around it. So `beginSending` also disables `mEtSuggestion`, which keeps the text on screen equal to the text on its way. The cost is that the keyboard may close and the user may have to tap the field again after a failure, which I accept.

The order inside `commit()` matters. `beginSending()` has to run before the presenter call, because the presenter may answer before `upLoadSuggestion` returns, for instance if it notices at once that there is no network. If the flag were set afterwards, that early answer would clear it first and the late assignment would leave the screen locked with nothing pending. Setting it first makes a synchronous failure and a delayed one behave the same.

The release belongs in both unhappy answers. `showUpLoadSuggestionFailure` carries a message from the presenter, and `showError` is the generic path that runs `super.showError()` and then shows "提交失败,请稍后重试". Missing either of them would leave the user with a locked field after one bad request, which is worse than the original problem. Calling `endSending` twice does no harm, so it does not matter if some failure happens to pass through both methods. The toasts and their texts stay as they are.

On success I deliberately do not release anything. `finish()` has been called, but the window can live a moment longer, and freeing the flag there would reopen a small chance to send the text again. That is also why the notice says only not to submit repeatedly and does not claim that a submission is in progress: the wording holds in the closing moment too.

A late answer needs some care. Today `showUpLoadSuggestionFailure` only shows a toast and touches no view of the screen. Once it re-enables the field, it depends on `mEtSuggestion` still being bound, and the base class probably clears the bindings on destroy. So `endSending` resets the flag in every case but touches the field only when `isDestroyed()` is false. That way a failure arriving after the user has left cannot turn a harmless toast into a crash.

I do not save `mSending` across recreation. A recreated activity gets a fresh presenter, and the answer to the old request would most likely never reach the new instance, so a restored flag could stay set for good. Starting unlocked means a rotation in the middle of a request still allows a second send, which is the smaller evil. The design also assumes that every request ends in one of the three callbacks. That is probably so, but it still has to be checked in `SuggestionPresenter`, because a path that ends quietly would keep the field locked until the screen is left.

The comments have to follow the behaviour. The file header says the failure callback only shows the message, and the remark in `commit()` describes the silent skip; both would be false. The header is also the right place to state the rule that one request is open at a time, since it already explains how the presenter answers.

Tests should use a mocked presenter and pin down the call counts. Two commits without an answer give one `upLoadSuggestion` call and a disabled field. A commit, a failure and another commit give two calls, with the field enabled in between, and the same holds when `showError` takes the place of the failure. A presenter that fails from inside `upLoadSuggestion` must leave the screen unlocked. An empty session gives no call, shows the login message and leaves the field editable. After success, a further commit must not reach the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type feedback and send it. The activity gets its presenter from the user component
  * and binds its views and clicks. On commit it checks the trimmed text and hands it, with the
- * stored session, to SuggestionPresenter. The presenter answers through
- * showUpLoadSuggestionSuccess, which shows a toast and closes the screen, or through
- * showUpLoadSuggestionFailure, which only shows the message so the user can try again.
+ * stored session, to SuggestionPresenter. Without a session it asks the user to log in instead.
+ * Only one request is open at a time: until the presenter answers, the text is locked and another
+ * commit only shows a notice. The presenter answers through showUpLoadSuggestionSuccess, which
+ * shows a toast and closes the screen, or through showUpLoadSuggestionFailure or showError, which
+ * show a message and unlock the text so the user can try again.
  * setupActivityComponent is what fills mPresenter, so it must run before any commit.
  */
 package com.galnenia.bicyclerental2.feature.user.suggestion;
@@ -50,6 +52,12 @@
     EditText mEtSuggestion;
     @BindView(R.id.tv_commit)
     TextView mTvCommit;
+
+    /**
+     * True from the moment feedback is handed to the presenter until a failure or an error comes
+     * back. It stays true after a success, because the screen is closing then.
+     */
+    private boolean mSending;
 
     /**
      * Starts the screen from the given Context without extras, so the screen needs no input.
@@ -106,19 +114,24 @@
     public void showUpLoadSuggestionSuccess() {
         ToastUtils.show(this, "感谢您的反馈");
         // Only success closes the screen, so after a failure the typed text stays and can be sent
-        // again.
+        // again. mSending is left set here on purpose: a tap that still lands while the screen is
+        // closing must not send the same feedback once more.
         finish();
     }
 
     @Override
     public void showUpLoadSuggestionFailure(String msg) {
+        // The request is over, so the text may be changed and sent again.
+        endSending();
         ToastUtils.show(this, msg);
     }
 
     @Override
     public void showError() {
-        // Runs the base error handling first, then adds a generic retry toast on top of it.
+        // Runs the base error handling first, then unlocks the text, since the toast below asks
+        // the user to retry, and adds that generic retry toast on top.
         super.showError();
+        endSending();
         ToastUtils.show(mContext, "提交失败,请稍后重试");
     }
 
@@ -145,9 +158,41 @@
             ToastUtils.show(this, "请输入您要反馈的意见");
             return;
         }
-        // If no session is stored, the request is skipped and no message is shown.
-        if (!TextUtils.isEmpty(session)) {
-            mPresenter.upLoadSuggestion(content, session);
+        // The earlier request has not been answered yet. Sending now would file the same feedback
+        // twice, so the tap only gets a notice.
+        if (mSending) {
+            ToastUtils.show(this, "请勿重复提交");
+            return;
+        }
+        // The request needs a session. Without one nothing is sent, the user is told why, and the
+        // typed text stays on the screen.
+        if (TextUtils.isEmpty(session)) {
+            ToastUtils.show(this, "请先登录后再提交反馈");
+            return;
+        }
+        // Must come before the call: the presenter may answer before upLoadSuggestion returns, and
+        // that answer has to be able to unlock the screen again.
+        beginSending();
+        mPresenter.upLoadSuggestion(content, session);
+    }
+
+    /**
+     * Marks the feedback as on its way and locks the text, so that what is on the screen is what
+     * was sent when a success closes it.
+     */
+    private void beginSending() {
+        mSending = true;
+        mEtSuggestion.setEnabled(false);
+    }
+
+    /**
+     * Allows the next commit and unlocks the text. Calling it with no request open is harmless.
+     */
+    private void endSending() {
+        mSending = false;
+        // An answer can arrive after the user has left, when the views may no longer be bound.
+        if (!isDestroyed()) {
+            mEtSuggestion.setEnabled(true);
         }
     }
 }
